The first-launch guide is awkward to move around in. The dot indicators under the pager only display the current page; tapping one does nothing. Pressing back on any guide page leaves the guide entirely instead of returning to the previous page. When the activity is recreated, for example after rotation, the pager always jumps back to the first page and loses the user's place. The guide should let users tap a dot to reach its page and use back to step to the previous page. It should also keep the current page across recreation. The indicator and start-button behaviour should not change otherwise.

The guide route in initView builds a four-fragment pager and attaches an OnPageChangeListener that calls setView for every selected page. Before that, it calls setView(0) directly, because onPageSelected does not fire for the page that is shown at first. The pager always starts on page 0. Nothing is read from the saved instance state, since onCreate ignores its Bundle apart from passing it to super.

So when the system recreates the activity, for example after a rotation, the ViewPager's own state may be restored. But initView then installs a fresh adapter and forces the indicator to page 0 with setView(0). At best the dots and the visible page disagree. At worst the user is thrown back to the start. Take a user on page 2 who rotates the device. They come back to dot one selected, and possibly to page 0 itself. I want them back on page 2 with the third dot selected.

The dots point1 to point4 are TextViews bound with ButterKnife. Their only use today is setSelected inside setView, so they are display-only. Jumping straight to a page is the obvious thing a user tries with a row of dots. The pager can already do it through setCurrentItem.

Back navigation is not handled at all, so on every page back does whatever the base activity does, which is probably finishing. On page 3, where the start button is shown, back leaves the guide rather than returning to page 2. Stepping back through the pages first, and leaving only from page 0, matches how a guide pager is normally used.

These three problems share one cause. The activity has no notion of "the page the guide is on" beyond what the pager itself holds, and the indicator logic is hardwired to positions 0 to 3 in a four-branch switch. I will put the dots into an array once, in page order. setView can then loop over that array instead of repeating the same four setSelected calls per branch. The click listeners can be attached in the same loop, each capturing its own page index as a final local.

setView must keep its exact semantics. Positions 0, 1 and 2 select the matching dot, show the dot row and hide start. Position 3 hides the dot row, shows start and leaves the dots alone. Any other position changes nothing. In the new form, a position outside zero to fragments.size() minus one returns early. The last position hides the row and shows start, and returns without touching the dots. Every earlier position sets each dot's selected state to whether its index equals the position, then shows the row and hides start. With four fragments that is the same table the switch encodes today. For position 1 the dots come out false, true, false, false. The fourth dot is never selected, as before. The javadoc is reworded in terms of "the last page" so it stays true.

For recreation, I save the pager's current item in onSaveInstanceState under a private key. I only do this when the adapter has been built, because the splash route never builds the pager and has nothing to save. onCreate passes its Bundle to initView. On the guide route, a small helper reads the saved page. It returns 0 when there is no Bundle and clamps anything out of range to the valid pages. The pager is then moved there with setCurrentItem(page, false), so there is no scroll animation on startup, and setView is called with that page.

The listener is still attached after that call, so the explicit setView remains necessary. I rewrite the comment above it to say so, since it currently talks only about page 0. On a fresh start, setCurrentItem(0, false) on a new adapter does nothing visible, and setView(0) behaves exactly as it does now.

For back, I override onBackPressed. When the adapter exists and the current item is above 0, it moves to the previous page and returns. Otherwise it calls super. Page 0 and the splash route therefore behave as they do today. The page move goes through the pager, so the existing onPageSelected listener updates the indicator. Going from page 3 to page 2 hides start and shows the dot row with the third dot selected, with no extra code.

BaseActivity probably does not make onBackPressed final, since it is an ordinary Activity hook, but that still has to be checked. A dialog on screen, such as the agreement dialog, takes back presses before the activity does, so the agreement flow is not affected.

I considered reading the page back from the ViewPager's own restored state instead of saving it myself. The adapter is replaced in initView, though, and a freshly set adapter does not reliably apply the pager's pending restored position. An explicit value in our own Bundle is simpler to reason about. It is also easy to clamp if the page count ever changes. I also considered letting the indicator follow the dots through their own click state, but routing every tap through setCurrentItem keeps the pager the single source of truth. The indicator then always comes from onPageSelected.

Some edge cases. The Bundle key lives only in the instance state, never in SpUtils, so no persisted setting changes. The isFirst flag, the agreement dialog and the permission path stay as they are. A recreation while the agreement dialog is open still shows the dialog again, as it does now. The loop-captured index is declared final inside the loop body, and the restored page uses a different name, so nothing is shadowed. The fourth dot also gets a listener, and since the row is visible on the earlier pages, tapping it there jumps to the last page.

Callers that launch this activity by class, such as the home test, keep working: the launch path and the initial page 0 on a fresh start are unchanged. onViewClicked keeps its signature for the generated binding.

A test should pin down several things. A fresh launch shows page 0 with only the first dot selected. Tapping the third dot lands on page 2 with the third dot selected. Back on page 3 returns to page 2, hides start and shows the dot row. Back on page 0 finishes the activity as before. Recreating the activity on page 2 comes back on page 2 with the third dot selected. An out-of-range saved value, such as 9, is clamped to the last page and shows start.

@@ -61,6 +61,10 @@
     @BindView(R.id.start)
     TextView start;
     private AgreeDialog agreeDialog;
+    // Bundle key under which the page on screen is kept across recreation.
+    private static final String KEY_PAGE = "guidePage";
+    // Dot indicators in page order; the last page shows start instead of its dot.
+    private TextView[] points;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,16 @@
         fullScreen(this);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide route builds the pager; the splash route has no page to keep.
+        if (adapter != null) {
+            outState.putInt(KEY_PAGE, guideViwepager.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.start)
@@ -83,7 +96,18 @@
         }
     }
 
-    private void initView() {
+    @Override
+    public void onBackPressed() {
+        // While the guide pages are shown, back steps to the previous page and onPageSelected
+        // updates the indicator; on the first page, or on the splash route, back behaves as before.
+        if (adapter != null && guideViwepager.getCurrentItem() > 0) {
+            guideViwepager.setCurrentItem(guideViwepager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // With "" as the default, a missing key and a stored empty string both count as absent;
         // once a mock IMEI is stored, later launches keep it.
         if (SpUtils.getString(this, "deviceId", "").isEmpty()) {
@@ -111,9 +135,22 @@
             // Keeps up to two pages on each side of the current one alive, so with four pages few
             // swipes rebuild a fragment.
             guideViwepager.setOffscreenPageLimit(2);
-            // The indicator is set for page 0 here because onPageSelected does not fire for the
-            // page shown at first.
-            setView(0);
+            points = new TextView[]{point1, point2, point3, point4};
+            for (int i = 0; i < points.length; i++) {
+                final int target = i;
+                // A tapped dot jumps straight to its page; onPageSelected then moves the indicator.
+                points[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guideViwepager.setCurrentItem(target);
+                    }
+                });
+            }
+            int startPage = restorePage(savedInstanceState);
+            guideViwepager.setCurrentItem(startPage, false);
+            // The indicator is set here because onPageSelected does not fire for the page shown
+            // at first, and the listener below is not attached yet when the page is restored.
+            setView(startPage);
             guideViwepager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,6 +181,21 @@
             // run with no agreement it does nothing, and the request happens later from sure().
             setPermission();
         }
+    }
+
+    /**
+     * Returns the page saved before recreation, or 0 on a fresh start. A saved value outside the
+     * pager's range falls back to the nearest valid page.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
     }
 
     private void setPermission() {
@@ -170,41 +222,24 @@
     }
 
     /**
-     * Positions 0 to 2 select the matching dot and keep start hidden. Position 3 hides the whole
-     * dot row and shows start instead, so the dots are not updated there; any other position
-     * changes nothing.
+     * Pages before the last one select the matching dot and keep start hidden. The last page hides
+     * the whole dot row and shows start instead, so the dots are not updated there; any position
+     * outside the pager changes nothing.
      */
     private void setView(int position) {
-        switch (position) {
-            case 0:
-                point1.setSelected(true);
-                point2.setSelected(false);
-                point3.setSelected(false);
-                point4.setSelected(false);
-                linerPoint.setVisibility(View.VISIBLE);
-                start.setVisibility(View.GONE);
-                break;
-            case 1:
-                point1.setSelected(false);
-                point2.setSelected(true);
-                point3.setSelected(false);
-                point4.setSelected(false);
-                linerPoint.setVisibility(View.VISIBLE);
-                start.setVisibility(View.GONE);
-                break;
-            case 2:
-                point1.setSelected(false);
-                point2.setSelected(false);
-                point3.setSelected(true);
-                point4.setSelected(false);
-                linerPoint.setVisibility(View.VISIBLE);
-                start.setVisibility(View.GONE);
-                break;
-            case 3:
-                linerPoint.setVisibility(View.GONE);
-                start.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (position == fragments.size() - 1) {
+            linerPoint.setVisibility(View.GONE);
+            start.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i].setSelected(i == position);
+        }
+        linerPoint.setVisibility(View.VISIBLE);
+        start.setVisibility(View.GONE);
     }
 
     /**
